On the bind screen, getting a code works differently for email and for phone. With an email, the get-code button starts its two-minute countdown before the server has answered, so a failed request still leaves the user waiting. Email should wait for acceptance as phone does, with both countdown lengths unchanged. While a code request is unanswered, another press should only tell the user that one is being sent. Binding should also submit, and afterwards remember, the same trimmed account that codes are requested for, plus a trimmed code, because stray spaces currently go through.

The screen has two nearly identical methods for asking for a code, getSmsCode and getEmailCode. They build the same five-field body from the same input, and they differ in the endpoint, in the countdown length and in when the countdown begins. The first two differences are deliberate. The third is what hurts the user, and having two copies of the same method makes that kind of drift easy.

In getEmailCode the very first statement starts an SMSTimerUtils with 120000L, before the body is even built. Its succeed only shows the toast. In getSmsCode the timer is created inside succeed with 60000L, so it runs only once the server has accepted the request. A person using an email address therefore pays for a failed request with a full countdown, while a person using a phone number does not.

Take an input that contains '@' on a connection that drops. Under the present lines the button begins a 120000 millisecond countdown, the request fails, and nothing in this method stops the timer. Under the new lines the request fails, no timer has been created, and the user can press the button again straight away. For an accepted email request the countdown is still 120000L; it simply begins when the answer arrives.

Moving the start has a cost I should not ignore. The early countdown probably has one useful effect, which is keeping the button busy while the request is on its way. If I only move it, the email path gains the gap the phone path already has: between sending and the answer, a second press can open another captcha and ask for a second code. So the waiting period needs its own guard, and both paths should have it.

For that I use a boolean, codeRequesting, set just before the call is enqueued and cleared when either a response or a failure comes back. The get-code case looks at it first and, if it is set, shows a short message and stops. I prefer this to calling setEnabled on the button, because SMSTimerUtils is handed that same button and probably changes its state itself. Two owners of one view's state could undo each other, for example by enabling it just after the countdown begins.

The order inside the callbacks matters for the same reason. I clear the flag first and then call the DataCallBack version of onResponse or onFailure, whose own handling includes invoking succeed for a good response, probably from onResponse. By the time the countdown starts, the flag is already down and the timer alone governs the button. A response that DataCallBack treats as an error also clears the flag, since onResponse runs for any answer from the server.

With the timing aligned, there is little reason to keep two methods. One requestCode reads the account once, decides from '@' whether it is an email, and picks the endpoint and the countdown from that. The alternative is to fix getEmailCode in place and repeat the flag handling in both callbacks, which is a smaller change today but leaves two copies to keep in step. The paths are the same request with two parameters, so I merge them.

The branch in onActivityResult then goes away. It currently wraps the same try and catch around two calls whose only difference is the method name. A single call is enough, and the ticket and randstr are still read there, so a missing one is still caught as a JSONException and printed. Those reads happen before requestCode is entered, so such a result cannot leave codeRequesting stuck at true. The ip argument can go as well, since requestCode can use the field directly.

The body that goes to the server keeps its keys and values: user_mobile, ticket, randomStr, ip and oldOrNew with "1". The two methods spell the media type slightly differently, one with a space before charset and one without. I keep the spelling with the space, which the email request uses. For SMS requests that puts one optional space in the content type, which does not alter its meaning, but it is a difference on the wire and I would rather know it than discover it.

The second weakness is on the binding side. The code requests trim the input, and checkInput trims it too, but only to test for emptiness. bindMobile then reads both fields again and sends them as typed. With "13800000000 " in the phone field, the code is requested for "13800000000" while userMobile carries the trailing space. The code field has the same problem: " 123456" passes the check and goes out as verCode with its leading space. Whether the server tolerates this is its own affair; the client should not name one account in two ways.

The natural fix is to let checkInput hand its trimmed values to bindMobile instead of adding two more trim calls there. The values that were checked are then the values that are sent, and there is no second read to drift. For the example above, userMobile becomes "13800000000" and verCode becomes "123456". Input without surrounding spaces gives the same request as now. The method is private, so its new parameters affect nobody outside; LoginFragment opens this screen with a plain Intent and is untouched.

The success callback has a related slip. It writes PREF_ACCOUNT from the phone field at the moment the answer arrives, not from what was submitted. If the user touches the field while the request is in flight, the stored account is no longer the bound one, and spaces are stored too. Passing the account in as a final parameter lets the callback store exactly what was sent. The key stays the same and the value is still a plain string, so whatever reads it later should need no adjustment.

I considered going further and refusing to bind when the account has changed since the last code was sent. I leave that out. The user may hold a valid code from an earlier visit that this instance of the screen knows nothing about, and whether code and account match is probably the server's decision already. The flag is likewise not kept across recreation: a new instance starts with it false, so the worst outcome is one extra request, never a button that refuses forever.

Tests should pin down the timing first: with an email input, no countdown before the answer, none after a failure, and 120000L after acceptance, with 60000L for a phone. Next, a press during an open request shows the message and opens no captcha, and a press after a failure opens one again. Finally, padded input should yield trimmed userMobile, verCode and PREF_ACCOUNT, and editing the field during the binding request should not affect what is stored. The callback order is worth checking against DataCallBack itself, since I rely on it reaching succeed through one of the two overridden methods.

@@ -61,6 +61,11 @@
      * requests.
      */
     private String ip;
+    /**
+     * True from sending a code request until its response or failure arrives. While it is set, the
+     * get-code button opens no further captcha.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
                finish();
                break;
             case R.id.bt_get_sms:
+                if (codeRequesting) {
+                    ToastUtils.showToast(this,"验证码发送中，请稍候");
+                    break;
+                }
                 String va = AccountCheckUtils.checkAccount(etPhone.getText().toString().trim());
                 // The captcha opens only when checkAccount returns exactly "OK"; any other return
                 // value is itself the message shown in the toast.
@@ -106,7 +115,7 @@
     /**
      * Checks the phone field first, then the code, and stops at the first empty one. With both
      * empty, only the phone message shows and the phone field takes focus. Values are trimmed
-     * here, but bindMobile reads the fields again without trimming.
+     * here and handed to bindMobile, which sends exactly what was checked.
      */
     private void checkInput(){
        String phoneMumber=etPhone.getText().toString().trim();
@@ -117,7 +126,7 @@
         }else if(TextUtils.isEmpty(smsCode)){
             ToastUtils.showToast(this,"请输入短信验证码");
         }else {
-            bindMobile();
+            bindMobile(phoneMumber, smsCode);
         }
     }
 
@@ -162,18 +171,10 @@
             }
             if (ret == 0) {
                 Logger.i("activity 验证码成功");
-                if (etPhone.getText().toString().trim().contains("@")){
-                    try {
-                        getEmailCode(obj_ret.getString("ticket"), obj_ret.getString("randstr"), ip);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        getSmsCode(obj_ret.getString("ticket"), obj_ret.getString("randstr"), ip);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    requestCode(obj_ret.getString("ticket"), obj_ret.getString("randstr"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -181,51 +182,45 @@
 
     /**
      * Posts the trimmed input as user_mobile, along with the captcha ticket, randstr sent as
-     * randomStr, the IP and oldOrNew "1". The countdown on the get-code button starts only in
-     * succeed, after the server accepts the request.
-     */
-    private void getSmsCode(String ticket,String randStr,String ip){
-        // 获取短信验证码
+     * randomStr, the IP and oldOrNew "1". Input containing '@' goes to the email endpoint with a
+     * 120000L countdown, anything else to the SMS endpoint with 60000L. The countdown starts only
+     * in succeed, after the server accepts the request; codeRequesting covers the wait before it.
+     */
+    private void requestCode(String ticket,String randStr){
+        // 获取短信或邮箱验证码
+        String account = etPhone.getText().toString().trim();
+        boolean isEmail = account.contains("@");
+        final long countdown = isEmail ? 120000L : 60000L;
         Map<String, Object> params = new HashMap<>();
-        params.put("user_mobile",etPhone.getText().toString().trim());
-        params.put("ticket",ticket);
-        params.put("randomStr",randStr);
-        params.put("ip",ip);
-        params.put("oldOrNew","1");
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
-        GlobalLication.getlication().getApi()
-                .getSMSCode(body).enqueue(new DataCallBack<BaseBean>(this) {
-            @Override
-            protected void succeed(Response<BaseBean> response) {
-                ToastUtils.showToast(BindMobileActivity.this,"发送成功");
-                new SMSTimerUtils(btGetSms,60000L,100L).start();
-            }
-        });
-    }
-
-    /**
-     * Sends the same body and fields as getSmsCode, but to the email endpoint. Here the countdown
-     * starts before the request is sent and runs even if it fails, and it is given 120000L where
-     * the SMS path passes 60000L.
-     */
-    private void getEmailCode(String ticket,String randStr,String ip){
-        new SMSTimerUtils(btGetSms,120000L,100L).start();
-        // 获取邮箱验证码
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_mobile",etPhone.getText().toString().trim());
+        params.put("user_mobile",account);
         params.put("ticket",ticket);
         params.put("randomStr",randStr);
         params.put("ip",ip);
         params.put("oldOrNew","1");
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        GlobalLication.getlication().getApi()
-                .getEmailCode(body).enqueue(new DataCallBack<BaseBean>(this) {
+        Call<BaseBean> request = isEmail
+                ? GlobalLication.getlication().getApi().getEmailCode(body)
+                : GlobalLication.getlication().getApi().getSMSCode(body);
+        codeRequesting = true;
+        request.enqueue(new DataCallBack<BaseBean>(this) {
             @Override
             protected void succeed(Response<BaseBean> response) {
                 ToastUtils.showToast(BindMobileActivity.this,"发送成功");
-
+                new SMSTimerUtils(btGetSms,countdown,100L).start();
+            }
+
+            // Both overrides clear the flag first, then leave the handling to DataCallBack.
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                codeRequesting = false;
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                codeRequesting = false;
+                super.onResponse(call, response);
             }
         });
     }
@@ -233,14 +228,14 @@
     /**
      * 绑定手机号
      */
-    private void bindMobile(){
-        // Sends the openId, nickname and head image from preferences, together with the phone and
-        // code exactly as typed, without trimming. succeed dereferences the body, its data and its
-        // user with no null checks.
+    private void bindMobile(final String account, String smsCode){
+        // Sends the openId, nickname and head image from preferences, together with the trimmed
+        // account and code from checkInput. succeed stores that same account, and dereferences the
+        // body, its data and its user with no null checks.
         Map<String, Object> params = new HashMap<>();
         params.put("openId", PrefTool.getString("openId"));
-        params.put("userMobile", etPhone.getText().toString());
-        params.put("verCode", etSms.getText().toString());
+        params.put("userMobile", account);
+        params.put("verCode", smsCode);
         params.put("wechatNickName",PrefTool.getString("wechat_nickname"));
         params.put("wechatHead",PrefTool.getString("wechat_head"));
         JSONObject jsonObject = new JSONObject(params);
@@ -256,7 +251,7 @@
                 PrefTool.putString("headImage", response.body().getData().getUser().getUserHead());
                 PrefTool.putString("userid", response.body().getData().getUser().getUserId());
                 PrefTool.putString("nickname", response.body().getData().getUser().getUserName());
-                PrefTool.putString("PREF_ACCOUNT", etPhone.getText().toString());
+                PrefTool.putString("PREF_ACCOUNT", account);
                 // loginStatus 1 clears the task, so Back cannot return to the binding screens. Any
                 // other status moves on to password and invite-code setup.
                 if (response.body().getData().getUser().getLoginStatus() == 1){
